The answer sheet in the test report colours a question green whenever the learner's answer and the answer key are equal, and two missing values count as equal. So a question the learner skipped turns green whenever its key is also missing or blank, which reports a skipped question as correct. The comparison is also exact, so an answer that differs from the key only by surrounding spaces or letter case turns red even though it is right. A question should show green only when it was actually answered and matches the key, ignoring those differences.

Today onBindViewHolder sets the cell number and white text, then chooses the background with a single Objects.equals call on getMyAnswer() and getCorrectAnswer() of the entry at that position. The comment above it states the consequence openly: two null answers count as a match. Objects.equals also treats two empty strings as equal and compares character for character, so the colour depends on the exact raw values the report happens to carry.

That gives two wrong outcomes. First, a skipped question (no answer, or an empty one) whose key is also null or empty gets bg_33c8a0, the "correct" background. An unanswered question should never be shown as correct, whatever state the key is in. Second, equal answers with different formatting are marked wrong: "b" against "B", or "B " against "B", both fall into the else branch and get bg_fe585c. The learner sees red for an answer that is actually right.

I want the decision to rest on one rule. An answer is correct only when both sides are present and non-blank and they agree once surrounding whitespace and letter case are ignored. I'll move that into a small private static isCorrect method that onBindViewHolder calls. The normalising goes into a companion normalize method that returns null for a missing or blank value and a trimmed, upper-cased string otherwise. isCorrect returns false when either normalised side is null and compares the two strings otherwise. This keeps onBindViewHolder short and names the rule in one place.

I considered keeping Objects.equals and only putting a null check in front of it. That would fix the skipped-question case but leave the spacing and case mismatch in place, and it would still treat "" as a real answer. I also considered equalsIgnoreCase on the raw values. That covers case but not whitespace, and it needs the getters to be Strings. The getters are probably String-typed, but the adapter only needs a textual view of them. So normalize takes Object and calls toString(), which works whatever the getters return and needs no assumption about the DTO. For upper-casing I use Locale.ROOT so the result does not change with the device language. A locale-sensitive upper-case could map "i" differently under some locales and make the comparison device-dependent.

The cell text and text colour stay as they are: the number is still position + 1 and the text is still white. Only the choice of background changes, and it still uses the same two drawables. I also read the entry once into a local item instead of calling data.get(position) twice, which is a small tidy-up inside the same lines. getItemCount and setData are untouched, so a null list still reports zero cells. The caller that builds the adapter with the activity and passes data.getMyAnswerList() to setData keeps working unchanged.

Some examples. With myAnswer null and correctAnswer null, the current code gives bg_33c8a0; the new code normalises both to null and gives bg_fe585c. With myAnswer "" and correctAnswer "B", both versions give bg_fe585c. With myAnswer " b" and correctAnswer "B", the current code gives bg_fe585c; the new code normalises both to "B" and gives bg_33c8a0. "B" against "C" stays bg_fe585c in both versions, and "B" against "B" stays bg_33c8a0.

Once Objects.equals is gone the Objects import has no use, so I'll replace it with the Locale import that the new upper-casing needs. The comment in onBindViewHolder describes the old null behaviour, so I'll rewrite it to match the new rule with concrete examples. I'll also extend the class header comment, which says cells are coloured by correctness, so that it says what correctness means now.

The edge cases to pin down in a test of isCorrect are these: null on either side, blank and whitespace-only strings on either side (all false), the same letter in different case, the same letter with leading or trailing spaces (true), and different letters (false). Digit answers such as "1" against "1" should also stay true, because upper-casing leaves digits alone. A non-String answer object compares by its toString() value, so the helper never throws on unusual getter types.

One behaviour change is visible to anyone reading a report. Questions that were skipped and used to show green because their key was also empty now show red. That is the point of the change. No protocol or stored data is touched, because the adapter only reads the list it is given and paints cells from it.

@@ -1,6 +1,8 @@
 /*
  * Renders a test report's answer sheet as numbered cells coloured by correctness, with no click
- * handling. It uses the same item_answer_sheet layout that TopikAnswerAdapter inflates. setData
+ * handling. A question counts as correct only when it was answered and its answer matches the key
+ * once surrounding spaces and letter case are ignored. It uses the same item_answer_sheet layout
+ * that TopikAnswerAdapter inflates. setData
  * supplies the per-question answer list and rebinds every cell.
  */
 package com.ixreza.lulu.adapter;
@@ -18,7 +20,7 @@
 import com.ixreza.luluzi.R;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class TopikReportAdapter extends RecyclerView.Adapter<TopikReportAdapter.ReportViewHolder> {
 
@@ -38,9 +40,11 @@
         // Cell numbers are one-based, so position 0 shows "1".
         holder.answerView.setText(String.valueOf(position + 1));
         holder.answerView.setTextColor(context.getResources().getColor(R.color.white));
-        // Objects.equals compares the two answers without failing on null. "B" against "B" gets
-        // bg_33c8a0 and "B" against "C" gets bg_fe585c. Two null answers also count as a match.
-        if (Objects.equals(data.get(position).getMyAnswer(), data.get(position).getCorrectAnswer())) {
+        // isCorrect ignores surrounding spaces and letter case. "B" against " b" gets bg_33c8a0 and
+        // "B" against "C" gets bg_fe585c. A missing or blank answer on either side never matches,
+        // so a skipped question always gets bg_fe585c.
+        TopikReportEntity.DataDTO.MyAnswerListDTO item = data.get(position);
+        if (isCorrect(item.getMyAnswer(), item.getCorrectAnswer())) {
             holder.answerView.setBackground(context.getResources().getDrawable(R.drawable.bg_33c8a0));
         } else {
             holder.answerView.setBackground(context.getResources().getDrawable(R.drawable.bg_fe585c));
@@ -56,6 +60,28 @@
     public void setData(List<TopikReportEntity.DataDTO.MyAnswerListDTO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a submitted answer matches the answer key. A missing or blank value on
+     * either side never matches, so an unanswered question is not shown as correct.
+     */
+    private static boolean isCorrect(Object myAnswer, Object correctAnswer) {
+        String mine = normalize(myAnswer);
+        String correct = normalize(correctAnswer);
+        if (mine == null || correct == null) return false;
+        return mine.equals(correct);
+    }
+
+    /**
+     * Trims the answer and upper-cases it so that spacing and letter case do not decide the
+     * colour. Returns null for a missing or blank answer.
+     */
+    private static String normalize(Object answer) {
+        if (answer == null) return null;
+        String text = answer.toString().trim();
+        if (text.isEmpty()) return null;
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @NonNull
